The encoding panel only recognises a stored encoding when it is spelled exactly as the JVM's canonical charset name. Names such as "utf8", "latin1", "cp1252" or "utf-8" are valid, but they do not match anything in the combo, so reopening settings saved with such a name does not show the intended charset. The panel should accept any alias or spelling the JVM understands, surrounding blanks included, and show and later return the matching listed name. Names the JVM does not know should behave exactly as they do today.

The panel fills its combo once from `listCharsetNames`, which copies the keys of `Charset.availableCharsets()` into a cached list and sorts it. Those keys are canonical charset names like "UTF-8", "ISO-8859-1" or "windows-1252". `setEncoding` takes whatever string it is given, selects the custom radio, and passes that string straight to `encodingCombo.setSelectedItem2`. `getEncoding` later reads the selection back out of the combo, checks it with `isEncodingSupported`, and returns it.

The weak spot is the gap between what a caller may pass in and what the combo holds. The rest of the program calls `setEncoding` with a stored string and reads `getEncoding` back when settings are saved. A stored or hand-edited value can easily be an alias. Java itself accepts "utf8" or "latin1" everywhere a charset name is expected, and `isEncodingSupported` would say yes to both. The combo list contains none of them, though. So `setEncoding("utf8")` asks the combo to select an item it does not have. It probably ends up keeping whatever was selected before, or nothing. The user sees the custom radio chosen next to an unrelated charset, and saving can quietly replace the encoding they had.

What I want is simple: before selecting, map the incoming name onto the listed name it stands for. The JDK already knows how to do that. `Charset.forName` resolves aliases, ignores letter case, and its `name()` is the canonical name, which is exactly the form `availableCharsets` uses as keys. So the mapping is a direct lookup, with no alias table of my own to maintain.

I'll put this in a private static helper next to `isEncodingSupported`. It first trims the name. If the trimmed name is already in the list, it returns it as is, which keeps the common case free of any charset lookup. Otherwise it calls `Charset.forName` and returns the canonical name if the list contains it. In every other case it returns the original string untouched. That last rule matters: a name the JVM cannot resolve must reach `setSelectedItem2` exactly as it does today, so whatever the combo does with an unknown item now stays the same.

`Charset.forName` can throw three things. It throws `IllegalCharsetNameException` for a syntactically bad name, which includes the empty string left after trimming a blank input. It throws `UnsupportedCharsetException` for a legal but unknown name. It throws `IllegalArgumentException` for null, but null never gets here, because `setEncoding` only enters the custom branch for a non-null name. I catch the first two explicitly and fall through to returning the original string, which needs two new imports from java.nio.charset. Catching `IllegalArgumentException` in general would also work, since both are subclasses. Naming them states the intent better and matches how `isEncodingSupported` catches one specific exception type.

I considered a case-insensitive search over the list as an extra fallback. `Charset.forName` already ignores case, though, so such a loop would only run when forName rejects the name. A name forName rejects cannot equal a listed canonical name in any case, so the loop would be dead code, and I leave it out. I also considered mapping in `getEncoding` instead. That would be too late: the damage happens when the combo fails to select the item, not when the value is read back.

A rare edge is an installed charset whose `Charset.forName(...).name()` is, for some provider, not among the `availableCharsets` keys. The `contains` check covers this, and the helper falls back to the original string, so nothing becomes worse than today. The lookup uses `listCharsetNames()`, so it works even if some future caller reaches the helper before any panel is built, though the constructor normally fills the cache first.

Here are some concrete values. Today `setEncoding("utf8")` hands "utf8" to the combo. That item does not exist, and a following `getEncoding()` probably returns whatever else is selected. With the helper, "utf8" resolves to "UTF-8", that item gets selected, and `getEncoding()` returns "UTF-8". In the same way "latin1" becomes "ISO-8859-1" and "cp1252" becomes "windows-1252". " UTF-8 " with blanks is trimmed to "UTF-8" and found directly. "no-such-charset" throws `UnsupportedCharsetException` inside the helper and is passed on unchanged, just as now. `setEncoding(null)` still selects the system default radio and never touches the helper.

One difference is visible to callers. After `setEncoding` with an alias, `getEncoding` now returns the canonical name rather than the alias. That is what the task wants: the value read back names the same charset, so anything that stores it and later opens a stream with it behaves identically, and the stored value converges on the listed spelling. Exact canonical names round-trip unchanged, because the first `contains` check returns them as they are.

The comments need to follow. The class header should say that names given to the panel may be aliases and are shown under their listed names. The field comment and the comment in `listCharsetNames` should state that the list holds canonical names, since the helper now depends on that. The comment in `setEncoding` should say the name is mapped before it is selected. The constructor, `buildPanel`, `getEncoding`, `syncComboSelection` and the enabling link stay as they are.

A test should pin down several things. An alias passed to `setEncoding` yields the canonical name from `getEncoding`, using "utf8" to "UTF-8" and "latin1" to "ISO-8859-1", which every JVM supports. An exact listed name comes back unchanged. A padded name comes back trimmed. A null still gives null with the combo disabled. An unknown name is passed through untouched, so its behaviour matches the current code, whatever the combo does with it.

@@ -2,7 +2,8 @@
  * Panel for choosing a text encoding: either the system default, reported as null, or a named
  * charset picked from a combo box. Two radio options share one button group, the combo is enabled
  * only while the custom option is chosen, and the charset name list is gathered once and cached
- * for all instances.
+ * for all instances. A name handed to the panel may be any alias or spelling the JVM accepts; it
+ * is shown, and later reported, under the canonical name that the combo lists.
  */
 package nortania;
 
@@ -10,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +29,8 @@
     private final RadioOption2 customEncodingRadio;
     private final ChoiceModel encodingCombo;
     /**
-     * Filled lazily by listCharsetNames and then reused by every later panel.
+     * Filled lazily by listCharsetNames and then reused by every later panel. It holds canonical
+     * charset names only, which toListedName relies on when it maps aliases onto list entries.
      */
     private static List availableCharsets;
 
@@ -60,12 +64,13 @@
 
     public final void setEncoding(@Nullable final String encoding)
     {
-        // A non-null name switches to custom mode and selects that name in the combo;
+        // A non-null name switches to custom mode and selects that name in the combo, after an
+        // alias or differently spelled name has been mapped to its listed canonical name;
         // syncComboSelection then matches the combo's enabled state to the chosen radio.
         if (encoding != null)
         {
             this.customEncodingRadio.select();
-            this.encodingCombo.setSelectedItem2(encoding);
+            this.encodingCombo.setSelectedItem2(toListedName(encoding));
         }
         else
             this.systemDefaultRadio.select();
@@ -105,6 +110,37 @@
         }
     }
 
+    /**
+     * Maps an encoding name as it may be stored or typed, such as an alias like "utf8" or
+     * "latin1", a name in other letter case, or one with surrounding blanks, to the canonical
+     * name that appears in the combo. A name that cannot be matched is returned unchanged, so
+     * the combo receives it exactly as before.
+     */
+    private static String toListedName(final String encoding)
+    {
+        final String trimmed = encoding.trim();
+        final List names = listCharsetNames();
+        if (names.contains(trimmed))
+            return trimmed;
+        try
+        {
+            // Charset.forName resolves aliases and ignores letter case; name() gives the
+            // canonical name, the same form used as keys by Charset.availableCharsets.
+            final String canonical = Charset.forName(trimmed).name();
+            if (names.contains(canonical))
+                return canonical;
+        }
+        catch (final IllegalCharsetNameException e)
+        {
+            // Not a legal charset name (an empty one included); keep the name as given.
+        }
+        catch (final UnsupportedCharsetException e)
+        {
+            // Legal but unknown to this JVM; keep the name as given.
+        }
+        return encoding;
+    }
+
     private void syncComboSelection()
     {
         this.encodingCombo.setEnabledState(this.customEncodingRadio.isChosen());
@@ -115,8 +151,8 @@
         if (availableCharsets == null)
         {
             availableCharsets = new ArrayList();
-            // The names come from the JVM's available charsets and are then re-sorted with
-            // Comparisons.STRING_ORDER.
+            // The names come from the JVM's available charsets, so they are canonical names,
+            // and are then re-sorted with Comparisons.STRING_ORDER.
             final SortedMap<String, Charset> charsets = Charset.availableCharsets();
             for (String name : charsets.keySet()) {
                 availableCharsets.add(name);
